The section item group mapper always turns every non-null group in a list into a data model. A screen that needs only some of the groups has to map them all and trim the result afterwards. Callers should be able to say which groups they want when they ask for the mapping, so unwanted groups are never mapped. Existing calls must give the same results as today.

The list overload of `transform` starts with an empty list, walks `sectionItemGroups`, passes each element to the single-group `transform(data)` and adds whatever is not null. The only thing that keeps a group out is being null. A caller has no say in the matter, so a screen interested in one kind of group has to accept models for all of them and cut the list down later. The price breakdown presenter already runs the mapped list through a method called `removeNonRefundableItemFromList`; whether that step drops whole groups or only items inside them still has to be checked before moving it over.

I want the choice made on the entity, before `transform(data)` runs, because then a rejected group costs nothing beyond the check. Filtering the finished list would be simpler to write, but it is what callers can already do for themselves, and the mapping work would still be spent. A list of section types to keep or drop is another option, but it only answers questions about the type, while a caller may just as well want to decide by title or by items. A Guava `Predicate` covers all of these, and the class already relies on Guava for `Lists`.

The filter belongs in a second, two-argument overload that holds the loop. The one-argument overload hands over to it with `Predicates.alwaysTrue()`, so there is one loop to maintain and current calls compile unchanged. The result still comes from `Lists.newArrayList()`, which matters because one booking form caller casts it to `ArrayList`.

Null groups need care. A filter that reads `getSectionType()` would fail on a null element, so the filter is only asked about non-null groups, and null ones go on to `transform(data)` and are dropped by the existing check on `dataModel`. A null list still gives an empty list without the filter being asked at all. The filter itself has to be non-null; I state that in the comment instead of quietly reading null as "keep everything", since the one-argument overload already says that.

Take a list of groups A, null, B. Today the result is the models of A and B, and the one-argument call keeps giving exactly that. With a filter that accepts only B, the new overload gives one model, B's, and A never reaches `transform(data)`. With a filter that rejects everything it gives an empty list, not null. Tests should pin down these three results, the kept order when several groups pass, the empty list for null input, and that a filter which dereferences its argument survives a null element.

@@ -12,6 +12,8 @@
 import com.zaltavia.mobile.consumer.data.repository.ICurrencyRepository;
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor;
 import com.zaltavia.mobile.consumer.helper.ICurrencyDisplayCodeMapper;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -63,9 +65,28 @@
      * yields two models.
      */
     public List<SectionItemGroupDataModel> transform(final List<SectionItemGroup> sectionItemGroups) {
+        return transform(sectionItemGroups, Predicates.<SectionItemGroup>alwaysTrue());
+    }
+
+    /**
+     * Maps only the groups accepted by the filter, in input order. Rejected groups are skipped
+     * before any of their items are mapped. For example, a list of three groups whose first one is
+     * null and whose second one is rejected yields one model.
+     *
+     * @param sectionItemGroups groups to map, null gives an empty list
+     * @param groupFilter       returns true for the groups to keep; must not be null and is never
+     *                          asked about a null group
+     */
+    public List<SectionItemGroupDataModel> transform(final List<SectionItemGroup> sectionItemGroups,
+                                                     final Predicate<? super SectionItemGroup> groupFilter) {
         List<SectionItemGroupDataModel> dataModels = Lists.newArrayList();
         if (sectionItemGroups != null) {
             for (SectionItemGroup data : sectionItemGroups) {
+                // Null groups bypass the filter and are dropped by the null check below.
+                if (data != null && !groupFilter.apply(data)) {
+                    continue;
+                }
+
                 SectionItemGroupDataModel dataModel = transform(data);
                 if (dataModel != null){
                     dataModels.add(dataModel);
